The download listeners for MCQ tests can report only the end of a download: success, failure, opening the test, or a retry. A loader fetching a long test has no way to tell the screen how far it has got, so the screen can show only an indefinite spinner. It also cannot tell a listener that a download was stopped on purpose rather than failed. Progress and cancellation reporting should be available to all three download listeners. Existing listener implementations across the app must keep compiling without any change.

The interface bundles several callback contracts. Three of them concern downloads. OnDownload has onError, onDownload, openMCQ and onRetry. OnMcqDownload has onResult(boolean complete, String data, int status) and onRetry. DownloadListener<T> has onDownloadComplete, onError and onRetry. Every method is about a final outcome or the retry handshake, so nothing can carry "45 of 60 questions received" or "the user left the screen, stop quietly". The only channels for a stopped download are onError, or onResult in OnMcqDownload, and that makes a deliberate stop look like a failure.

The obvious fix would be to add new abstract methods to each of the three interfaces. That would break every implementer. The network utility builds anonymous DownloadListener<Boolean> instances and keeps one as a field. The network utility also calls openMCQ and onRetry on an OnDownload callback. Each of those would stop compiling until someone wrote empty bodies everywhere. The file header even states that no method has a default, so today every implementer is forced to write every method. Adding more abstract methods would make that burden worse.

I would rather give the three download listeners one shared, optional contract. A new nested interface, DownloadProgress, holds onProgressUpdate(int completed, int total) and onCancelled(), both with empty default bodies. OnDownload, OnMcqDownload and DownloadListener<T> each extend it. Existing anonymous classes and implementers inherit the empty bodies and compile unchanged. A screen that wants a determinate progress bar overrides onProgressUpdate. A screen that wants to tell cancellation apart from failure overrides onCancelled. Default interface methods need the Java 8 language level, which an Android build with desugaring probably already uses. That setting still has to be checked in the build file.

I considered three other shapes and rejected them. Duplicating the two methods in each of the three interfaces would give three slightly different contracts to keep in step. A separate ProgressListener passed alongside the main callback would mean changing every method signature that takes one of these listeners. Overloading the int status of OnMcqDownload to carry progress would mix two meanings into one number that the interface already leaves unexplained. One shared parent interface has none of these problems. It also means a class that implements both OnDownload and DownloadListener inherits the same default from the same interface, so there is no conflicting-default error.

The total is not always known. A server may stream questions without a count up front. For that case I define UNKNOWN_TOTAL as -1 in DownloadProgress and document that total may be that value. The interface also gets a static helper, toPercent(completed, total), so each screen does not write its own rounding. It returns -1 when total is zero or negative. Otherwise it clamps completed into the range 0 to total and computes the percentage using long arithmetic, so large byte counts do not overflow.

Some examples. Today, a loader that has received 45 of 60 questions has nothing to call, so the listener hears nothing until onDownloadComplete or onError. Afterwards it can call onProgressUpdate(45, 60), and toPercent(45, 60) gives 4500 / 60 = 75. If the loader overshoots and reports 70 of 60, the value is clamped to 60 and the result is 100, not 116. A call of toPercent(3, UNKNOWN_TOTAL) returns -1, which the screen can read as "show an indefinite spinner". A cancelled download today can only come out as onError(exception). Afterwards the loader can call onCancelled(), and a listener that does not override it does nothing, which is the right quiet behaviour.

Other parts of the file have to change with this. The header comment becomes false, because the download listeners now inherit defaulted methods. I will reword it to say that only the shared progress and cancellation hooks have defaults and everything else must still be supplied. The javadoc of OnDownload and OnMcqDownload should mention the inherited hooks. DownloadListener gets a short javadoc, since it now has more behaviour than its three visible methods. The contract of onCancelled needs one firm rule: it replaces the completion and error callbacks rather than adding to them, so a listener never gets both onCancelled and onError for the same download.

Existing callers should see no difference. The statistics listener, the click listeners, the load-more listener and the generic onCallback are untouched. The code that loops over StatsListener instances and the application's addStatisticsCallbacks keep their exact contracts. No loader calls the new hooks yet, so runtime behaviour stays the same until a loader starts reporting progress. Nothing here touches a server protocol or stored data.

A unit test should cover toPercent: (45, 60) gives 75, (0, 60) gives 0, (70, 60) gives 100, (-5, 60) gives 0, and both (3, UNKNOWN_TOTAL) and (3, 0) give -1. A large total such as (Integer.MAX_VALUE / 2, Integer.MAX_VALUE) should return 49 without overflowing. A second test should create an anonymous DownloadListener<Boolean> that implements only its three original methods. Calling onProgressUpdate and onCancelled on it must do nothing and must not throw, which confirms that current implementers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Groups the callback contracts used by the MCQ screens and loaders: a generic single-value
  * callback plus nested listeners for statistics updates, item clicks, load-more, downloads and
- * their retries. None of them has a default method, so every implementer supplies each method.
+ * their retries. The download listeners also share optional progress and cancellation hooks
+ * from DownloadProgress; those hooks have empty default bodies, so implementers override them
+ * only when they care. Every other method has no default, so implementers supply it.
  */
 package com.landelio.listeners;
 
@@ -31,9 +33,10 @@
     /**
      * Download listener with separate paths for a failure, for delivering the loaded tests
      * together with their result data, for opening the test, and for handing back a retry
-     * callback.
+     * callback. Progress and cancellation are reported through the inherited
+     * {@link DownloadProgress} hooks.
      */
-    interface OnDownload {
+    interface OnDownload extends DownloadProgress {
 
         void onError(Exception exception);
 
@@ -46,8 +49,9 @@
 
     /**
      * Reports a completion flag, a string payload and a status code in a single call.
+     * Progress and cancellation are reported through the inherited {@link DownloadProgress} hooks.
      */
-    interface OnMcqDownload {
+    interface OnMcqDownload extends DownloadProgress {
 
         void onResult(boolean complete, String data, int status);
 
@@ -70,7 +74,11 @@
         void onRetakeClicked(View view, T position);
     }
 
-    interface DownloadListener <T> {
+    /**
+     * Generic download listener for a single result. Progress and cancellation are reported
+     * through the inherited {@link DownloadProgress} hooks.
+     */
+    interface DownloadListener <T> extends DownloadProgress {
         void onDownloadComplete(T result);
 
         void onError(Exception exception);
@@ -82,4 +90,45 @@
 
         void onStatsUpdated();
     }
+
+    /**
+     * Optional progress and cancellation hooks shared by the download listeners. Every method
+     * has an empty default body, so existing implementers keep compiling and only listeners
+     * that show a progress bar or react to cancellation need to override anything.
+     */
+    interface DownloadProgress {
+
+        /**
+         * Total passed to {@link #onProgressUpdate(int, int)} when the size is not known.
+         */
+        int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called zero or more times while a download is running.
+         *
+         * @param completed number of items received so far
+         * @param total     expected number of items, or {@link #UNKNOWN_TOTAL}
+         */
+        default void onProgressUpdate(int completed, int total) {
+        }
+
+        /**
+         * Called instead of the completion and error callbacks when the download is stopped
+         * on purpose, for example because the screen that started it has closed.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * Converts a progress report into a percentage between 0 and 100, or returns -1 when
+         * the total is unknown or not positive.
+         */
+        static int toPercent(int completed, int total) {
+            if (total <= 0) {
+                return -1;
+            }
+            int clamped = Math.max(0, Math.min(completed, total));
+            return (int) ((clamped * 100L) / total);
+        }
+    }
 }
